The account page makes only one attempt at loading its data. If the profile request fails, the error message stays there until the viewer leaves the page and comes back. If only the avatar list fails, the page says nothing and the picture row is simply missing. Viewers should be able to try again on the page itself with the remote: a "Try again" control that takes focus when something has failed, and a short message when the pictures did not load. Trying again should keep whatever already loaded and fetch only what is missing.

The page loads everything from one effect keyed on `Unit`, so both requests run once for as long as the page stays in composition. A failed `fetchMe` leaves `me` null and puts the failure text in `error`. A failed `fetchAvatars` has no failure handler at all. Nothing in the page can start either request again, so a brief network fault at the wrong moment decides what the viewer sees until they leave and return.

The two failures look different but have the same cause. With no profile, the column draws the stored message and returns early. With a profile but no avatars, `pictures` is null, the row's `if` is skipped, and nothing explains why there is no picture row. The second case is arguably worse, because it looks as if the account has no picture choice. One way to run the effect again, offered in both branches, covers both.

I key the effect on an attempt counter that the control increments. The file also has a coroutine scope, and launching the fetches from a click handler would work, but then the initial load and the retry would be two paths to keep in step. With the counter, the first load is attempt 0 and each retry is the same code again. Each request is guarded by a null check on its own state, so a retry after an avatar failure does not ask for the profile again, and a retry after a profile failure keeps a list that already arrived. The profile still goes first and the avatars second.

Changing an effect's key cancels the coroutine that is running, and `runCatching` catches cancellation like any other failure. If the viewer could retry while the avatar request was still pending, the cancelled run could carry on past its `runCatching` and write state belonging to the new run. I avoid that with a `loading` flag that is true from the start and goes false only after both requests have ended. The control is drawn only while `loading` is false, so the counter never moves under a live run. The cost is that after a profile failure the message appears at once, but the control waits for the avatar attempt to finish. That is acceptable for a plain sequential load.

The same flag tells "not arrived yet" apart from "failed" for the pictures. Between the profile and the avatars `pictures` is null, and a message there would flash on every normal visit. By showing it only when `pictures` is null and `loading` is false, I need no separate avatar error state, and an ordinary load draws what it draws today.

Take a profile request that throws with the message "timeout" while the avatars succeed. Under the present lines `error` becomes "timeout" and the column shows that text for good. Under the new ones the same text appears, and "Try again" follows once the avatar request ends. Pressing it sets `error` to the empty string, so the text falls back to "Loading…", sets `loading` to true, which takes the control away, and moves the counter from 0 to 1. The effect then asks only for the profile. If that succeeds, the profile and the picture row are drawn together. If it fails again, the new message and the control come back.

Now take a profile that loads and an avatar list that throws. Today the profile lines are drawn and the column just ends. With the change they are followed by "The pictures did not load." and the control. A retry skips the profile, since `me` is already set, so the name and counts stay on screen throughout, and the row replaces the message if the list arrives this time.

On a television a control is no use unless the remote can reach it, so it has to take focus when it appears. The row already has an effect for exactly this: up to twenty attempts at `requestFocus`, 50 ms apart, stopping at the first success. I move that into a small composable that takes the requester, and both the row and the control use it, so the row's timing does not change. The control leaves composition while a retry runs, so it gives up focus then. If the retry fails, it is composed afresh and asks for focus again.

For the press I use foundation's `clickable`, which handles the remote's centre key as well as Enter. The focused state has to be easy to see from a sofa, so the control swaps its text and background between `du2.d` and `du2.a`, the colours the page already uses for its name line and its background. It draws its own `BasicText`, because the `Text` helper takes no modifier, so the header comment about every line going through that helper needs correcting.

A test should pin four things. After a failed profile, the message and the control are both present, and pressing the control leads to the profile. After a failed avatar list, the retry makes a second avatar request and no second profile request. While the avatars are merely slow, neither the message nor the control appears. When everything succeeds at the first attempt, the control never shows and the row takes focus as it does now. `ApiRepository` is called directly here, so such a test probably needs a fake server behind it.

@@ -2,11 +2,13 @@
  * Shows the signed-in account. On first composition it fetches the profile and then the avatar
  * list into remembered state. It draws a column of profile text and, once avatars arrive, a
  * focusable avatar row. Until the profile loads, the column shows the error message or a loading
- * text; every line goes through the private Text helper.
+ * text. When either fetch has failed, a focusable "Try again" line fetches what is still missing.
+ * Every other line goes through the private Text helper.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,14 +45,25 @@
     val me = remember { mutableStateOf<Me?>(null) }
     val error = remember { mutableStateOf("") }
     val avatars = remember { h62(mutableStateOf<Avatars?>(null)) }
-    // Runs once while the page stays in composition. The avatar fetch starts only after the
-    // profile fetch ends, whether that fetch succeeded or failed.
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    // True until both fetches of the current attempt have ended. Retrying is offered only while
+    // this is false, so a new attempt never cancels a running one.
+    val loading = remember { mutableStateOf(true) }
+    val retry: () -> Unit = {
+        error.value = ""
+        loading.value = true
+        attempt.value += 1
+    }
+    // Runs once per attempt and fetches only what is still missing. The avatar fetch starts only
+    // after the profile fetch ends, whether that fetch succeeded or failed.
+    LaunchedEffect(attempt.value) {
         // A failure with no message stores its toString, so the error text is not left empty after
         // a failure.
-        runCatching { ApiRepository.fetchMe() }.onSuccess { me.value = it }.onFailure { error.value = it.message ?: it.toString() }
-        // An avatar failure is dropped: avatars stays null and the picture row is not drawn.
-        runCatching { ApiRepository.fetchAvatars() }.onSuccess { avatars.value = it }
+        if (me.value == null) runCatching { ApiRepository.fetchMe() }.onSuccess { me.value = it }.onFailure { error.value = it.message ?: it.toString() }
+        // An avatar failure leaves avatars null; once loading ends, the page offers a retry in
+        // place of the picture row.
+        if (avatars.value == null) runCatching { ApiRepository.fetchAvatars() }.onSuccess { avatars.value = it }
+        loading.value = false
     }
     val scope = rememberCoroutineScope()
     // Rebuilt only when the remembered coroutine scope changes, so the avatar row gets the same
@@ -65,6 +79,7 @@
             // Shows "Loading…" while error is empty; after a failed profile fetch, the stored
             // message takes its place.
             Text(error.value.ifEmpty { "Loading\u2026" }, 20, du2.e)
+            if (!loading.value) RetryButton(retry)
             return@Column
         }
         Text(shown.name, 32, du2.d)
@@ -83,7 +98,11 @@
                 AvatarRowComposable(launchScope, pictures, avatars, shown).invoke(RowContentScope(this), Composer.of(currentComposer), 0)
             }
             // The row takes the focus once it is there.
-            LaunchedEffect(Unit) { repeat(20) { if (runCatching { rowFocus.requestFocus() }.getOrDefault(false)) return@LaunchedEffect; delay(50) } }
+            FocusWhenShown(rowFocus)
+        } else if (!loading.value) {
+            // Not drawn while the avatars are still on their way, only after their fetch failed.
+            Text("The pictures did not load.", 18, du2.e)
+            RetryButton(retry)
         }
     }
 }
@@ -94,3 +113,28 @@
     // size is taken as sp.
     BasicText(text, style = TextStyle(color = Color(color.toULong()), fontSize = size.sp))
 }
+
+/** The "Try again" line: takes the focus when it appears, and swaps its colours while focused. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    val textColor = if (focused.value) du2.a else du2.d
+    val backColor = if (focused.value) du2.d else du2.a
+    BasicText(
+        "Try again",
+        RModifier.focusRequester(focus)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(Color(backColor.toULong()))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(textColor.toULong()), fontSize = 20.sp)
+    )
+    FocusWhenShown(focus)
+}
+
+/** Asks for the focus until it is granted, since the target may not be laid out at first. */
+@Composable
+private fun FocusWhenShown(target: FocusRequester) {
+    LaunchedEffect(Unit) { repeat(20) { if (runCatching { target.requestFocus() }.getOrDefault(false)) return@LaunchedEffect; delay(50) } }
+}
